Looking up a price prediction reports every failure as an error value, except one. When the service takes longer than 10 seconds, the lookup throws a coroutine cancellation exception instead. A caller that only handles the returned result never learns that the lookup failed, and the coroutine it runs in can end silently. Running out of time should come back as an error like the other failures, with a message that names the item and the time limit, and callers should be able to tell it from other errors. The limit stays at 10 seconds, and cancelling the caller must still cancel the lookup.

The return type of `get` is `Either<Throwable, PriceResult>`, which promises that failures arrive as a `Left`. The class documentation follows the same idea and describes a missing price and a failed price call as returned errors. The time limit breaks that promise. The body runs inside `withTimeout(10000)`, and when the limit runs out, that function throws `TimeoutCancellationException`. The comment under the signature even says so, but neither the documented results nor the `@return` text mention it.

The type of that exception makes the problem worse than an ordinary throw. `TimeoutCancellationException` is a `CancellationException`, and coroutine machinery treats that as normal cancellation, not as failure. If it escapes from a coroutine started with `launch`, that coroutine ends without reaching an exception handler. `PriceViewModel` calls `getPricePredictionUseCase.get(itemId)` and assigns the outcome to `result`, so on a timeout nothing after that call runs unless something around it catches the exception. The screen then probably stays in whatever state it had while waiting. I still have to check how the view model starts that coroutine, but the use case should not depend on the answer.

The fix is to use `withTimeoutOrNull` and turn its null into a `Left` with an elvis operator after the block. The null is unambiguous here, because the block returns `maybePrice`, which is an `Either` and never null itself. The declared return type stays the same, so the call in `PriceViewModel` compiles unchanged and simply receives a `Left` where it used to get an exception.

The obvious alternative is to keep `withTimeout` and catch `TimeoutCancellationException` around it. I reject that because the catch would be too wide. A caller may wrap `get` in a shorter timeout of its own, and when that one expires, the same exception type travels through this function. Catching it would report an expired price limit that never expired, and would swallow a cancellation that belongs to the caller. `withTimeoutOrNull` returns null only for its own limit and rethrows everything else, so plain cancellation of the calling coroutine also keeps working as it should.

For the error itself I want a dedicated type, `PricePredictionTimeoutException`, and not another bare `Throwable` with a message. A timeout is the one failure where trying again is a sensible reaction, so a caller should be able to recognise it without comparing strings. It extends `Exception` and deliberately not `CancellationException`. Otherwise, code that rethrows cancellation could treat the returned error as a cancelled coroutine and bring the same silence back. It carries `itemId` and `timeoutMillis`, and its message contains both.

With item 42 and a suspending service call that needs 12 seconds, the present code throws `TimeoutCancellationException` after 10000 ms and `get` returns nothing. With the new code, `get` returns a `Left` after the same 10000 ms, and its message is "we didn't get a price prediction for item 42 within 10000 ms". If the service answers for item 42 after 3 seconds, the limit never comes into play, and `maybePrice` is returned from the block both before and after the change.

The limit now matters in two places, the call to `withTimeoutOrNull` and the error that reports it. I therefore move the literal 10000 into a private constant, `TIMEOUT_MILLIS`, so that the message cannot drift away from the real limit. The documentation has to follow as well: the class gets a fifth result for the timeout, `@return` mentions the new error, and the comment about throwing would be false, so it now explains which timeouts become null.

One limitation stays as it is. Coroutine timeouts are cooperative, and `withContext(Dispatchers.IO)` waits for its block to finish. If `getPricePrediction` blocks its thread instead of suspending, the timeout only takes effect once that call returns. That already holds for `withTimeout`, and solving it would be a matter for the service, not for this function.

A test should use a fake service that suspends until it is cancelled, and check that `get` returns a `Left` holding `PricePredictionTimeoutException` with the right `itemId` and `timeoutMillis`. A second test should cancel the calling coroutine, or wrap `get` in a shorter outer timeout, and check that no `Left` is produced. Because the service call runs on the real `Dispatchers.IO`, a `delay` in the fake uses real time while a test scheduler skips the timeout ahead in virtual time. The success case therefore needs some care to avoid a false timeout.

@@ -9,7 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.fenrivex.recommerce.camera.services.ItemCreationFlowService
 
@@ -21,6 +21,7 @@
  * 2. no price prediction and no reported problem: a generic error is returned
  * 3. the price call errored out: that error is returned
  * 4. a price prediction: low, average and high suggestions are returned
+ * 5. no answer within the time limit: a [PricePredictionTimeoutException] is returned as the error
  *
  * @param itemCreationFlowService the proxy to the item creation flow service
  */
@@ -29,15 +30,23 @@
     private val nmpLogWrapper: NmpLogWrapper
 ) {
 
+    private companion object {
+        // Serves both as the limit itself and as the number in the error that reports it.
+        const val TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * single pass of the get price use case
      *
      * @param itemId the identifier of the item
-     * @return the price result
+     * @return the price result, or the error that explains why there is none. Running out of time
+     * is such an error too, reported as a [PricePredictionTimeoutException]
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
      */
-    suspend fun get(itemId: Long): Either<Throwable, PriceResult> = withTimeout(10000) {
-        // Only the service call moves to the IO dispatcher. The 10000 ms timeout covers it, and
-        // running out throws TimeoutCancellationException instead of returning a Left.
+    suspend fun get(itemId: Long): Either<Throwable, PriceResult> = withTimeoutOrNull(TIMEOUT_MILLIS) {
+        // Only the service call moves to the IO dispatcher, and the time limit covers it.
+        // withTimeoutOrNull gives null only when its own limit runs out, which becomes a Left
+        // below. A cancellation or timeout that comes from the caller is still thrown.
         val maybePrice = withContext(Dispatchers.IO) {
             itemCreationFlowService.getPricePrediction(itemId)
         }
@@ -78,6 +87,20 @@
                 }
             }
 
-        return@withTimeout maybePrice
-    }
+        return@withTimeoutOrNull maybePrice
+    } ?: PricePredictionTimeoutException(itemId, TIMEOUT_MILLIS).left()
 }
+
+/**
+ * The error for a price prediction that did not arrive in time.
+ *
+ * This is deliberately not a CancellationException: the coroutine that asked for the price is still
+ * active and should handle this like any other failed prediction.
+ *
+ * @param itemId the identifier of the item that has no price prediction
+ * @param timeoutMillis the time limit that ran out, in milliseconds
+ */
+class PricePredictionTimeoutException(
+    val itemId: Long,
+    val timeoutMillis: Long
+) : Exception("we didn't get a price prediction for item $itemId within $timeoutMillis ms")
